The telemetry half of this class says the same things several times over. The method-key check in resolveHeader spells out one array search twice, steered by a shared flag. In onComplete, the error code of -1 is assigned in three separate branches, and the same manager is fetched from the delegate field three times. Anyone changing these rules has to find and match every copy. Please state each of them once, so the allow/block decision and the reported outcome can be read directly. Reports sent, headers returned and existing method signatures must stay exactly as they are.

I start with resolveHeader, because it carries most of the weight. Once a header is known to be enabled, the method looks at allowedMethods, and if that array is null it looks at blockedMethods instead. Both looks are the same hand-written search: an index, an endless while loop, a bounds test that breaks, a mismatch that increments, and a match that sets found and breaks. Only the array differs. The rule itself, that an allow list must contain the key and a block list must not, is one line at the end of each search.

The shared found flag makes this harder to read than it needs to be. It is declared before either branch, and it means "good" in the allow branch and "bad" in the block branch. Nothing is wrong with the result, but a reader has to walk through both loops to be sure they really are the same, and a change to one search could easily miss the other.

The natural cut is a small private static method that takes an array and a key and answers whether the key is in it. With that, the allow branch reads as "not contained, return null" and the block branch as "present and contained, return null". I considered choosing one array up front and running a single loop over it, but the wanted answer would still flip depending on which array was picked, so a flag would survive in another form. A binary search from the standard library is out, because nothing in these lines promises sorted arrays. A plain for-each loop is enough.

Taking values: with an allow list of {3, 5} and key 4, the present loop passes both elements, leaves found false and returns null. The new lines get false from the search and return null too. With no allow list and a block list of {4}, key 4 sets found today and returns null; afterwards the search answers true and the result is again null. Key 6 against that block list falls through to the invocationCount comparison in both versions.

The edge cases sit in the difference between null and empty. A null allow list sends the decision to the block list, while an empty allow list rejects every key, since the search can never succeed. An empty block list rejects nothing. I keep the null tests at the call places rather than folding them into the search, because a null allow list and an empty one must lead to different answers, and a search that quietly treated null as "not contained" would hide that.

In onComplete the repetition is smaller but of the same sort. errorCode starts at 0, and then -1 is assigned when a StatusException has no resolution, when the exception is of any other type, and when the task is canceled. So the starting value is right for just one outcome, success, and every failure without its own code has to correct it. Turning that around, with -1 as the start and 0 set where task.j() returns true, leaves only the two assignments that carry information: 0 for success and the resolution's errorCode when there is one.

I check each outcome against that. A canceled task gives status 100 and error code -1 today; with the new start it matches no branch and keeps 100 and -1. A StatusException whose status holds 7 and no resolution gives 7 and -1 today, and the same afterwards, because the -1 is simply never overwritten. If it has a resolution with errorCode 4, both versions report 7 and 4. Any other exception stays at 101 and -1. Success becomes the one branch that always sets both values, and it must do so explicitly, or a successful call would start reporting -1.

The canceled branch goes away altogether, as it would have nothing left to do. Its comment held a useful fact, though, so I move that fact up to the comment over the task.j() test. That comment also has to change because it says the error code "stays 0", which would no longer be true. A short comment at the declaration explains why the value begins at -1.

Last, the manager. The method casts this.delegate to ApiManager for the shouldReport call, again for the client lookup, and a third time into reportManager just to reach its handler. All three are the same object, since nothing in between assigns the field and it is read the same way each time. One local taken at the top covers them all, and the second name disappears. The cast already happens as the first step today, so moving it into a declaration does not alter when it would fail.

For tests, I would pin resolveHeader with a key inside and outside an allow list, inside and outside a block list, with empty arrays of both kinds, and with both lists set so that the allow list alone decides. For onComplete, the status and error code pair in the TimingReport should be checked for success, cancellation, a StatusException with and without a resolution, and an unrelated exception. Signatures do not move and the search is private, so callers should have nothing to adapt.

@@ -52,10 +52,10 @@
         // Reporting needs the manager's shouldReport and either no telemetry config or an enabled
         // one. If not, or if no client is registered for the key, or the client is not the Play
         // services class a, nothing is sent.
-        if (((ApiManager) this.delegate).shouldReport()) {
+        ApiManager apiManager = (ApiManager) this.delegate;
+        if (apiManager.shouldReport()) {
             TelemetryConfig config = (TelemetryConfig) FragmentRef.getInstance().config;
             if (config == null || config.enabled) {
-                ApiManager apiManager = (ApiManager) this.delegate;
                 ConnectionKey connectionKey = (ConnectionKey) this.repeatMode;
                 ClientInfo clientInfo = (ClientInfo) apiManager.clients.get(connectionKey);
                 if (clientInfo != null) {
@@ -65,7 +65,8 @@
                         // Timing is on only when a positive start time was given; a config can
                         // switch it off, and a header can replace the decision.
                         boolean timingEnabled = this.cycleDurationUs > 0L;
-                        int errorCode = 0;
+                        // -1 stands for every failure that brings no error code of its own.
+                        int errorCode = -1;
                         int clientVersion = gmsClient.u;
                         int statusCode = 100;
                         int configVersion;
@@ -94,13 +95,14 @@
                             maxBatchSize = 100;
                             batchPeriodMs = 5000;
                         }
-                        ApiManager reportManager = (ApiManager) this.delegate;
                         // -1 marks elapsed time as not measured, and it stays -1 when timing is
                         // off.
                         int elapsedMs = -1;
-                        // When task.j() returns true, the status is 0 and the error code stays 0.
+                        // When task.j() returns true, the status and the error code are both 0. A
+                        // canceled task keeps the initial status 100 and error code -1.
                         if (task.j()) {
                             statusCode = 0;
+                            errorCode = 0;
                         } else if (!((PendingTask) task).canceled) {
                             Exception exception = task.getException();
                             if (exception instanceof StatusException) {
@@ -111,18 +113,11 @@
                                 ConnectionResolution resolution = status.d;
                                 if (resolution != null) {
                                     errorCode = resolution.errorCode;
-                                } else {
-                                    errorCode = -1;
                                 }
                             } else {
                                 // Any other exception type is reported as status 101.
                                 statusCode = 101;
-                                errorCode = -1;
                             }
-                        } else {
-                            // For a canceled task the status keeps its initial 100 and the error
-                            // code is -1.
-                            errorCode = -1;
                         }
                         long startTime;
                         long currentTimeMillis;
@@ -140,7 +135,7 @@
                         int iterations = this.iterationCount;
                         TimingReport report = new TimingReport(iterations, statusCode, errorCode, startTime, currentTimeMillis, null, null, clientVersion, elapsedMs);
                         TimingMessage message = new TimingMessage(report, configVersion, batchPeriodMs, maxBatchSize);
-                        Handler handler = reportManager.handler;
+                        Handler handler = apiManager.handler;
                         // Message code 18 carries the TimingMessage to the manager's handler,
                         // which processes it on that handler's thread.
                         handler.sendMessage(handler.obtainMessage(18, message));
@@ -225,39 +220,14 @@
             return null;
         }
         int[] allowed = header.allowedMethods;
-        boolean found = false;
         if (allowed != null) {
-            int index = 0;
-            while (true) {
-                if (index >= allowed.length) {
-                    break;
-                } else if (allowed[index] != methodKey) {
-                    index++;
-                } else {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsMethod(allowed, methodKey)) {
                 return null;
             }
         } else {
             int[] blocked = header.blockedMethods;
-            if (blocked != null) {
-                int index = 0;
-                while (true) {
-                    if (index >= blocked.length) {
-                        break;
-                    } else if (blocked[index] != methodKey) {
-                        index++;
-                    } else {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return null;
-                }
+            if (blocked != null && containsMethod(blocked, methodKey)) {
+                return null;
             }
         }
         // A count equal to maxCalls already counts as over the limit.
@@ -266,4 +236,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the list holds the method key; an empty list holds none.
+     */
+    private static boolean containsMethod(int[] methods, int methodKey) {
+        for (int method : methods) {
+            if (method == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
